A query built from a filter can choose its columns, where, group by and order by, but it cannot ask for distinct rows. Callers who want each combination of the selected columns only once must fake it with a group by over every selected column or remove duplicates after loading. Filters should offer an option, off by default, that makes the generated statement begin with "select distinct". Distinct and non-distinct versions of the same query must also produce different filter keys, so cached results of one are not served for the other.

The filter keeps the parts of a select statement, and convertToSql assembles them as "select " plus either the table's own field list (when the filter asks for "*") or the filter's select list, then " from " and the physical table name, followed by the optional where, group by and order by clauses. The "select " keyword is hard-coded in both arms of that choice, so nothing a caller sets on the filter can change it. One existing workaround is a group by over every selected column, which is clumsy and breaks once caption fields are appended to the list.

I want a boolean on QueryFilter, false by default, that changes the opening keyword to "select distinct ". Since it is false unless a caller sets it, every statement built today stays the same. For the accessor names I follow the class's existing getIsAddSecurityFilter / setIsAddSecurityFilter style and use getIsDistinct and setIsDistinct.

The awkward part is that convertToSql receives an IQueryFilter, not a QueryFilter, and this change stays inside this class. Adding the flag to the interface would be the clean route, but every other implementation would then need it too. So I check the runtime type instead. A small private static helper returns "select distinct " when the argument is a QueryFilter with the flag set. It returns "select " for a null filter, for a QueryFilter without the flag, and for any other IQueryFilter. FeatureQueryFilter extends QueryFilter, so the GIS table path that calls convertToSql gets the option automatically. I also keep the explicit "select " in the null-filter branch rather than routing it through the helper, because that branch can never be distinct and leaving it alone keeps it obviously unchanged.

The flag has to apply in both arms of the select-list choice. When the filter asks for "*" and the table's field list is substituted, distinct should still hold. When the filter's own list is used, including the "*,C" form that caption fields produce, the keyword goes in front of it as written. The where, group by and order by handling stays exactly as it is. A distinct statement with a group by is legal SQL, so I don't need to reject that combination.

convertToSelectField makes the same select-list choice but returns only the field list. The dao layer's AbstractTable uses that list, presumably to build its own statement, so I deliberately leave distinct out of it: putting the keyword into a field list would break whatever is concatenated around it. I will state this in its doc comment so nobody expects the flag to take effect there, and I'll note in convertToSql's doc that the statement then begins with "select distinct".

getKey matters because the filter is used by the data cache, so the key probably identifies a query's result set. If distinct did not appear in the key, a distinct query and its plain twin would share a key and one could be served the other's rows. To avoid changing any key that exists today, I write the marker only when the flag is set: a leading "distinct_" segment, placed before the select fields. Plain filters produce the same keys as before, and the comment example in getKey, "ax=1false__p_5", stays accurate.

Here is a worked example. Take table T, select list "a", where "x=1", no caption fields, no security filter. Today the statement is "select a from T where x=1" and the key is "ax=1false_". With distinct set, the statement becomes "select distinct a from T where x=1" and the key becomes "distinct_ax=1false_". With the flag left at its default, both are unchanged. A second example: select list "*" on a table whose field list is, say, "ID,NAME", with distinct set, gives "select distinct ID,NAME from T". The table's list is still substituted, and only the keyword differs.

Beyond the new field, accessors and helper, a few supporting places need updating: the constructor initialises the flag next to the other defaults, the class comment mentions the option, and the two static methods' comments describe their behaviour with it. No public name changes, and every existing caller compiles and gets the same result.

Tests should pin down several things. convertToSql with the flag off must return exactly today's text. With the flag on, it must emit "select distinct " in both the "*" arm and the explicit-list arm. A null filter must still give plain "select ". convertToSelectField must ignore the flag. getKey must be unchanged for non-distinct filters and must gain the leading marker for distinct ones.

@@ -4,7 +4,8 @@
  * combine state rather than return a field: getSelectFields appends the caption fields and
  * getWhereString joins the security filter with and. convertToSql and convertToSelectField turn a
  * table and a filter into SQL text, putting the table's field list in place of "*". getKey
- * concatenates the combined parts and parameters into one string.
+ * concatenates the combined parts and parameters into one string. An optional distinct flag makes
+ * convertToSql open the statement with "select distinct".
  */
 package com.dradavo.data.general;
 
@@ -23,6 +24,7 @@
 		orderByString = "";
 		activitiKey = "";
 		addCaptionField = false;
+		distinct = false;
 	}
 
 	/**
@@ -179,8 +181,40 @@
 	}
 
 	/**
+	 * 是否去除重复行（select distinct）, 默认为false
+	 */
+	private boolean distinct;
+
+	/**
+	 * Whether convertToSql writes "select distinct" instead of "select". It is read only when the
+	 * filter passed to convertToSql is a QueryFilter or a subclass of it.
+	 */
+	public boolean getIsDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * 是否去除重复行（select distinct）
+	 */
+	public void setIsDistinct(boolean value) {
+		this.distinct = value;
+	}
+
+	/**
+	 * Returns "select distinct " for a QueryFilter whose distinct flag is set, and "select " for
+	 * any other filter, including null.
+	 */
+	private static String selectKeyword(IQueryFilter queryFilter) {
+		if (queryFilter instanceof QueryFilter && ((QueryFilter) queryFilter).getIsDistinct()) {
+			return "select distinct ";
+		}
+		return "select ";
+	}
+
+	/**
 	 * Clauses follow in where, group by, order by order, each only when not blank, e.g. "select a
-	 * from T where x=1 order by a desc".
+	 * from T where x=1 order by a desc". With the distinct flag set the statement begins "select
+	 * distinct", e.g. "select distinct a from T where x=1".
 	 */
 	public static String convertToSql(ITable table, IQueryFilter queryFilter) throws ServiceException {
 		String sql = "";
@@ -196,10 +230,11 @@
 
 			// A QueryFilter with caption fields returns "*,C", which fails this test and is used
 			// as written.
+			String select = selectKeyword(queryFilter);
 			if (queryFilter.getSelectFields().trim().equals("*")) {
-				sql = "select " + table.getSelectFields(false) + " from " + _tableName;
+				sql = select + table.getSelectFields(false) + " from " + _tableName;
 			} else {
-				sql = "select " + queryFilter.getSelectFields() + " from " + _tableName;
+				sql = select + queryFilter.getSelectFields() + " from " + _tableName;
 			}
 
 			if (!StringUtils.isSpace(queryFilter.getWhereString())) {
@@ -219,7 +254,7 @@
 
 	/**
 	 * Makes the same select-list choice as convertToSql, without building the rest of the
-	 * statement.
+	 * statement. The distinct flag is not applied here; the result is the field list only.
 	 */
 	public static String convertToSelectField(ITable table, IQueryFilter queryFilter) throws ServiceException {
 		String selectFields = "";
@@ -354,6 +389,11 @@
 		// flag false and one parameter p = 5 give "ax=1false__p_5"; the where part includes any
 		// security filter.
 		String key = "";
+		
+		// The distinct flag is only written when set, so keys of plain queries stay as they were.
+		if(this.getIsDistinct()){
+			key += "distinct_";
+		}
 		
 		if(!StringUtils.isEmpty(this.getSelectFields())){
 			key += this.getSelectFields();
